The drawing helpers in this file trust every number they get. Given a progress outside 0..1 or NaN, the filling jar is asked to draw an impossible fill. A glow dot with a zero or negative radius draws a stray ring and a highlight pushed the wrong way. A heart with a negative or NaN scale comes out mirrored or corrupt. Fitting a drawing to a canvas with no room, or a drawing with no area, yields a zero, infinite or NaN scale.

Each of these should behave sensibly instead: clamp the progress, and draw nothing for the degenerate shapes. These values come from data and from layout, so they cannot be assumed valid.

The composables and helpers here pass their numeric inputs straight into geometry. drawProgress feeds progress into change tracking and then into the IconDrawer callback, which probably uses it to size the fill inside the jar. drawGlowDot derives three circles from radius. drawHeart scales the canvas by scale before building the path. drawScaledToFit computes a uniform scale as the smaller of two ratios and then translates by the leftover space. None of them checks the range or finiteness of these numbers, so every degenerate value reaches the canvas.

For the progress jar I know the balance screen clamps its value with Math.max(0.0, Math.min(1.0, ...)). That clamp does not catch NaN, because both calls return NaN when given NaN. A division by a zero goal can therefore still deliver NaN. Clamping inside drawProgress covers every caller, including future ones.

I clamp at the top of drawProgress, right after the restart group opens and before the dirty bits are computed. NaN becomes 0, and anything else is held within 0..1. Doing it there means changedFloat and the remembered IconDrawer both see the sanitized value, and so does the IconComposable restart block. A restart then repeats the same clamped value and never re-derives it from the raw one. Values already in range pass through untouched, so the balance screen gets exactly what it gets today. As examples, 1.4 draws as a full jar and NaN as an empty one, where today both go into the callback unchanged.

For the plain helpers the sensible response to a degenerate size is to draw nothing. There is no meaningful dot of negative radius and no meaningful heart of zero scale. With radius -6 in drawGlowDot the highlight centre becomes x - (-6 * 0.35), which shifts it down and to the right instead of up and left. The ring is also still stroked at a width of 1.2 around a nonsensical radius. The guard is written as !(radius > 0.0f), so NaN is rejected too. Current callers pass 6.3 and 6.0, which are unaffected.

In drawHeart a scale of -1.3 flips the local frame. The bottom point at (0, 6) lands above the notch, so the heart is drawn upside down. A NaN scale poisons the canvas matrix for both draws. I return before the translate, rejecting anything that is not strictly positive and finite. Returning early keeps the existing try/finally pairing intact: nothing is translated or saved, so there is nothing to undo. The callers' scales of 1.25, 1.3 and 1.5 draw as before.

drawScaledToFit is the subtlest case. With a 0 x 0 canvas and a 64 x 72 drawing, the scale is min(0, 0) = 0 and both offsets are 0. The block then runs on a collapsed matrix. If the drawing itself is 0 x 0 on a 128 x 216 canvas, both ratios are infinite, and left becomes (128 - 0 * Infinity) / 2, which is NaN. If a canvas side is also zero, a ratio is 0/0 and the scale is NaN. I reject drawings without positive width and height up front. After computing the scale, I also reject a result that is not strictly positive or is infinite. That covers empty canvases, NaN sizes and overflowing ratios in one place. On these paths the block is simply not invoked, which matters because the callers' blocks draw the whole icon. The 64 x 72 example from the comment still gives scale 2 with offsets 0 and 36.

I considered clamping the glow radius or the heart scale to some minimum instead of skipping. Any minimum would be arbitrary, though, and would still draw something the caller never meant. Throwing from a draw callback would crash a frame over cosmetic input. Skipping is the quiet, predictable choice for helpers that only paint. Clamping stays only for progress, where 0..1 has a clear meaning.

The doc comments for drawProgress, drawGlowDot and drawHeart need a sentence each about the new behaviour, and drawScaledToFit needs a short comment at its guard. Tests should pin down several things. drawProgress with NaN, -0.5 and 1.4 should behave as 0, 0 and 1. A glow dot with radius 0 or -1 and a heart with scale 0, -1 or NaN should issue no draw calls. drawScaledToFit on a zero-sized canvas, and with a 0 x 0 drawing, should never invoke its block or touch the transform. The documented 128 x 216 case should still translate by (0, 36) and scale by 2.

@@ -173,10 +173,17 @@
 
     /**
      * Draws the filling jar for a color and a progress value; IconComposable repeats this call
-     * with flags | 1 when the scope restarts.
+     * with flags | 1 when the scope restarts. Progress is held within 0..1, and NaN counts as 0.
      */
     public static final void drawProgress(long color, float progress, Modifier2 modifier, runtime.ComposeContext composer, int flags) {
         composer.startRestartGroup(-885664201);
+        // Sanitize before change tracking, so the callback and the restart block both see the
+        // clamped value; e.g. 1.4 draws a full jar and NaN an empty one.
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        } else {
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+        }
         int dirty;
         // Slots: color gives 4 or 2, progress 32 or 16, modifier 256 or 128.
         if ((flags & 6) == 0) {
@@ -220,9 +227,14 @@
     /**
      * Draws a filled circle, a 1.2-wide colorShadow ring of the same radius, and a 75% white
      * highlight of 0.3 radius shifted up and left by 0.35 radius; for radius 10 at (50, 50) the
-     * highlight has radius 3 at (46.5, 46.5).
+     * highlight has radius 3 at (46.5, 46.5). Nothing is drawn unless radius is positive.
      */
     public static final void drawGlowDot(DrawScope scope, float x, float y, float radius, long color) {
+        // A zero, negative or NaN radius would stroke a stray ring and push the highlight the
+        // wrong way, so the dot is skipped.
+        if (!(radius > 0.0f)) {
+            return;
+        }
         DrawScope.drawCircle(scope, color, radius, CanvasKit.offset(x, y), null, 120);
         DrawScope.drawCircle(scope, colorShadow, radius, CanvasKit.offset(x, y), new Stroke(1.2f, 0.0f, 0, 0, null, 30), 104);
         DrawScope.drawCircle(scope, ColorValues.withAlpha(0.75f, ColorValues.WHITE), radius * 0.3f, CanvasKit.offset(x - (radius * 0.35f), y - (0.35f * radius)), null, 120);
@@ -231,9 +243,15 @@
     /**
      * Draws a heart from a path in local units, placed at (x, y) and scaled by scale. The
      * translate happens before the canvas save, so the outer finally undoes it by hand, while the
-     * inner finally restores the canvas and drawing size even if a draw throws.
+     * inner finally restores the canvas and drawing size even if a draw throws. Nothing is drawn
+     * unless scale is positive and finite.
      */
     public static final void drawHeart(DrawScope scope, float x, float y, float scale, long color) {
+        // A negative scale would mirror the heart upside down and a zero or NaN one would collapse
+        // or corrupt the canvas matrix; returning before the translate leaves nothing to undo.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
         ((DrawTransform) scope.getDrawContext().transform).translate(x, y);
         try {
             DrawContext context = scope.getDrawContext();
@@ -264,9 +282,18 @@
 
     // Scales a width x height drawing to fit the canvas, centers it and runs the block on it.
     public static final void drawScaledToFit(DrawScope scope, float width, float height, Function1 block) {
+        // A drawing without area has no meaningful fit, so the block is not run.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
         // The uniform scale is the smaller of the two ratios, so the whole drawing fits; e.g. a
         // 128 x 216 canvas for 64 x 72 gives min(2, 3) = 2.
         float scale = Math.min(Sizes.width(scope.getSize()) / width, Sizes.height(scope.getSize()) / height);
+        // A canvas without room gives a zero or NaN scale, and a tiny drawing can overflow to
+        // infinity; in each case nothing is drawn and the transform is left alone.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
         // Leftover space is split evenly: left = (128 - 128) / 2 = 0, and top = (216 - 144) / 2 =
         // 36.
         float left = (Sizes.width(scope.getSize()) - (width * scale)) / 2.0f;
